When a window page loads one selection and then another, a slow reply to the first load can arrive last and replace what the second one showed, whether with a list, an error or a login redirect. A late reply can also land in a view attached after the one that asked. Only the latest load made for the currently attached view should reach the screen; anything older should be silently ignored, so inspectors never see another selection's data. A load requested before any view is attached should simply show nothing instead of crashing.

The presenter has one model at a time, built in attachView with the presenter itself as the listener. Every getData call goes through that model, and every outcome comes back to the same object. Nothing in a callback says which request it answers: success receives a list, showError receives a string, and neither carries the gid, task_id or partion_id that was asked for.

That is the cause of the problem. Suppose the page calls getData(1, 5, 2) and then getData(1, 5, 3), and the reply for partition 3 arrives first. Today the view is given the list for 3 and then the list for 2, so it ends up holding data for a selection that is no longer wanted. If the older request fails instead, its error text is sent to the view after the good list has already been shown.

The second form of the problem crosses views. detachView clears mView, and the null check in each callback drops replies from then on. But the check only asks whether some view is attached, not whether it is the one that asked. If a request is outstanding, the view is detached and another is attached to the same presenter, mView is non-null again and the old model still holds this presenter as its listener. The late reply passes the check and goes to a view that never requested it.

Both forms need the same thing: a reply has to be tied to its request. The callback signatures offer no place for an identifier, and widening them would mean changing the listener interface and the model. The listener's identity is available without any of that, because the model's constructor already takes a listener. So I give each getData its own small listener object, and a reply counts only if it comes through the most recent one.

This means the model has to be built per request rather than per attachment, since the listener is handed over at construction. The cost is two more small objects for each load, provided the WindowModelImpl constructor does little more than keep its two arguments; that is probably so, but it should be checked. It also has to accept the listener interface as its parameter type rather than this presenter class, which I expect but would confirm by compiling.

A plain request counter in the presenter looks lighter, but it would not work alone. The presenter could count its calls, yet a callback arriving on the shared listener would still not know which count it belongs to. Comparing object references gives the same answer as a counter captured per request, with no number to manage.

The order inside getData matters. The model reports loading through the same listener, and it may well do so from within its own getData before any network reply. If the new listener were recorded as current only after that call, the loading state would be judged stale and lost. So the current listener is set first, then the model is built with it, and only then is the load started. I keep the model in its field, so the presenter holds on to the active one as it does now.

The per-request listener does no presentation work. When it is current it passes the call to the presenter's existing method of the same name; otherwise it does nothing. The presenter's own callbacks keep their null check and their translation into view calls, so showError, for example, still hands its text to setFailView. The presenter also goes on implementing the listener interface, so any code that treats it as one still compiles. The constructor is untouched too, which matters because a window fragment and a window history fragment each build the presenter from a context.

Session expiry deserves a thought, because one could argue that an expired session is news whichever request reveals it. I treat it like every other outcome. If the session really is dead, the latest request will most likely report it as well, and if the user has signed in again since the old request left, honouring the old reply would wrongly send them back to login.

Attachment and detachment both forget the current listener. Clearing on detach covers the ordinary cycle, and clearing on attach covers a view that replaces another without a detach in between. A consequence is that a newly attached view receives nothing until it asks for a load itself. That is intended, and a view that attaches and then calls getData sees its own outcomes as before.

Building the model in getData also removes the old ordering trap. Today, calling getData before the first attachView dereferences a null model and throws a NullPointerException. Under the new lines the request goes out, its outcomes find no view, and a later attach discards whatever is still on its way. Apart from the discarding on attach, that matches what already happens to a load started after detachView. The header comment states the old ordering rule and has to describe the new one instead.

A test should use a fake view and capture the listeners that the models receive, which needs some way to intercept model construction. With the two requests above, answering 3 and then 2 should give the view exactly one setData call, with the list for 3; answering 2 after 3 has been requested but not answered should give none. Further cases should cover an old error after a new list, a reply crossing a detach and a fresh attach, and loading reported synchronously. Two identical loads in a row are worth pinning too: only the second reply is shown, because recency decides and not the arguments.

@@ -1,8 +1,8 @@
 /*
  * Connects a WindowView to a WindowModelImpl: the presenter forwards load requests to the model
- * and, as the model's listener, relays each outcome to the view. attachView must run before
- * getData, since only attachView creates the model. After detachView every callback is dropped by
- * its null check on the view, so replies that arrive later make no view calls.
+ * and relays each outcome to the view. Every getData gets its own model and listener, and only the
+ * latest one is relayed: a reply to an earlier request, or to one made before the view was last
+ * attached or detached, makes no view calls.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.window.presenter;
 
@@ -19,6 +19,8 @@
     private Context mContext;
     private WindowView mView;
     private WindowModel mModel;
+    // Listener of the latest request; a reply that reaches any other listener is stale.
+    private RequestListener mCurrentRequest;
 
     public WindowPresenterImpl(Context context) {
         mContext = context;
@@ -26,21 +28,24 @@
 
     @Override
     public void getData(int gid, int task_id, int partion_id) {
+        // Set before the load starts, since the model may report back from within the call.
+        mCurrentRequest = new RequestListener();
+        mModel = new WindowModelImpl(mContext, mCurrentRequest);
         mModel.getData(gid, task_id, partion_id);
     }
 
     @Override
     public void attachView(WindowView view) {
         mView = view;
-        // The model gets this presenter as its listener, so its results come back through the
-        // methods below.
-        mModel = new WindowModelImpl(mContext, this);
+        // Requests made before this point were not made for this view.
+        mCurrentRequest = null;
     }
 
     @Override
     public void detachView() {
         if (mView != null) {
             mView = null;
+            mCurrentRequest = null;
         }
     }
 
@@ -102,4 +107,63 @@
             mView.setFailView(error);
         }
     }
+
+    // Belongs to a single getData call and passes its outcomes on only while that call is the latest.
+    private class RequestListener implements WindowModel.WindowListener {
+        @Override
+        public void success(List<WindowBean.BodyBean> listBeen) {
+            if (mCurrentRequest == this) {
+                WindowPresenterImpl.this.success(listBeen);
+            }
+        }
+
+        @Override
+        public void requestError(String msg) {
+            if (mCurrentRequest == this) {
+                WindowPresenterImpl.this.requestError(msg);
+            }
+        }
+
+        @Override
+        public void showNetError(String msg) {
+            if (mCurrentRequest == this) {
+                WindowPresenterImpl.this.showNetError(msg);
+            }
+        }
+
+        @Override
+        public void requestError() {
+            if (mCurrentRequest == this) {
+                WindowPresenterImpl.this.requestError();
+            }
+        }
+
+        @Override
+        public void showEmptyView(String msg) {
+            if (mCurrentRequest == this) {
+                WindowPresenterImpl.this.showEmptyView(msg);
+            }
+        }
+
+        @Override
+        public void sessionOutOfData(String msg) {
+            if (mCurrentRequest == this) {
+                WindowPresenterImpl.this.sessionOutOfData(msg);
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            if (mCurrentRequest == this) {
+                WindowPresenterImpl.this.showLoading();
+            }
+        }
+
+        @Override
+        public void showError(String error) {
+            if (mCurrentRequest == this) {
+                WindowPresenterImpl.this.showError(error);
+            }
+        }
+    }
 }
